Whenever the cloud backup list or a backed-up folder is reloaded, by pulling down, pulling up at the bottom or after an upload or delete, it jumps back to the first row. On a long list the user has just scrolled to the bottom to pull for more and then has to find their place again. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it after a reload and after recreation. If the new result is shorter than the old position, it should settle on the last row.

The list is filled in the static updateList helper. When rebuild is false and an adapter already exists, it only calls notifyDataSetChanged, and the ListView keeps its scroll position. Otherwise it builds a new CloudBackupManageAdapter over items and hands it to listView.setAdapter. The handler calls updateList(manager, true) after a load finishes, so every completed load takes the rebuild path. Calling setAdapter on a ListView resets its scroll state, which means every refresh lands on the first row.

The footer refresh listener makes this worst. On the root list it calls reload, so a user who pulls up at the bottom of a long list ends up back at the top once the data arrives. Uploads from the row action listener and deletes from the bottom bar end in a reload too, so acting on a record near the bottom loses the place in the same way. The activity also saves nothing about the list in its instance state. After a rotation, onCreate calls refresh and the first load starts at row 0.

I could avoid the reset by changing the rebuild path to reuse the adapter. That changes more than I want. The adapter is built with items, listView and isSubCloud, and on the root list it also gets an action listener. Some handler paths probably rely on a fresh adapter, for example to drop edit mode after a reload. Keeping the rebuild and only putting the scroll position back around it leaves everything the adapter does exactly as it is. The only change is where the list sits afterwards.

The position needs two numbers: the first visible adapter position and the pixel offset of that row from the top of the list. Storing only the first visible position would shift the list by up to one row height on each reload, which is noticeable when the top row is partly scrolled off. ListView.setSelectionFromTop takes both values. Its offset is measured from the top edge plus padding, so I read it as the first child's getTop() minus listView.getPaddingTop().

I keep the values in two package-private int fields on the activity, a pending position and a pending offset, with -1 meaning start at the top. A small method, rememberScrollPosition, fills them from the current ListView. It does nothing when there is no adapter yet, so values restored from a saved state are not overwritten before the first load applies them. When an adapter exists but the list has no child views, it clears the pending values, because there is nothing meaningful to remember. A second method, restoreScrollPosition, applies the pending values once and then resets them. Because it resets after applying, an old position cannot come back on a later, unrelated rebuild.

In updateList the rebuild branch calls rememberScrollPosition before the new adapter replaces the old one, while the old children are still laid out. It calls restoreScrollPosition after setAdapter and notifyDataSetChanged. The redraw-only branch is left alone, since notifyDataSetChanged already keeps the position there. The doc comment on updateList currently says only that a new adapter is built over items. I extend it to say that the scroll position is carried over. The class comment at the top gets a matching sentence.

Clamping is the main edge case. Suppose the old list had 40 records, row 25 was at the top with an offset of -12 pixels, and a delete leaves 20 records. Today the new adapter shows row 0. With the change, restoreScrollPosition sees that 25 is not below the 20 items, so it moves to row 19 with offset 0, because the old offset belongs to a different row and would be meaningless. If the reload returns all 40 records, it calls setSelectionFromTop(25, -12), and the list looks exactly as it did before the pull.

The empty branch of updateList needs attention as well. When a load comes back empty, the empty view is shown, and any remembered position no longer means anything. I clear the pending fields there. Otherwise a saved-state position could still be applied to a later non-empty result that has nothing to do with it.

For recreation I add onSaveInstanceState. It first calls super, then rememberScrollPosition, then stores both fields under two private string keys. If the screen is recreated before the first load ever built an adapter, rememberScrollPosition leaves the restored values untouched, so a second rotation during a slow load does not lose them. In onCreate, right after the list view is set up and before refresh runs, the two values are read back from savedInstanceState with defaults of -1 and 0. The first rebuild then applies them. At that point there is no previous adapter, so rememberScrollPosition does not interfere, and restoreScrollPosition does the work.

Sub-folder screens use the same updateList. They keep their place across recreation and across reloads in the same way, even though they currently have no pull-to-refresh listeners.

The existing callers need nothing new. The handler still calls updateList(manager, true), and the select helpers still read items and selectedItems as before. The saved-state keys live only in the activity's own Bundle, so no stored format or server request changes. Nothing new needs to be imported: Bundle and View are already imported, and Math.max is plain Java.

Select mode is unaffected. A rebuild in select mode behaves as it does today with respect to the adapter's edit state. The only difference is that the list keeps its scroll position. If the activity goes to the background, for example when opening a sub-folder, onSaveInstanceState may run and write into the pending fields without a rebuild following. The next rebuild calls rememberScrollPosition first and overwrites them with the live position, so such a stale value is never applied.

A test should pin down several cases. A rebuild with the same number of items keeps the first visible position and its offset. A rebuild with fewer items than the old first visible position ends on the last row with offset 0. An empty result followed by a non-empty one starts at the top. A position saved in the instance state is applied on the first load after recreation and is not applied again on a later reload. It is also worth checking that a rebuild-false update never moves the list, which the unchanged redraw-only branch should guarantee.

@@ -7,7 +7,7 @@
  * instance of this activity with path and request extras. Tapping an image opens the image viewer,
  * and any other file starts a cache download. Select mode swaps the title buttons for a bottom
  * bar, and the selectAll, deselectAll and join helpers read the items and selectedItems lists it
- * shares.
+ * shares. Reloads keep the list scrolled where it was, also when the screen is recreated.
  */
 package com.pelrelin.app;
 
@@ -95,6 +95,21 @@
 
     Context context;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Adapter position the list returns to the next time updateList builds an adapter; -1 when
+     * the list should start at the top.
+     */
+    int pendingScrollPosition = -1;
+
+    /**
+     * Pixel offset of the row at pendingScrollPosition from the top of the list.
+     */
+    int pendingScrollOffset = 0;
+
     @Override
     public void onBackPressed() {
         // While selecting, back only leaves select mode; a second press then closes the screen.
@@ -182,6 +197,13 @@
 
         this.listView = (ListView) findViewById(R.id.cloud_backup_list);
         this.listView.setOnItemClickListener(this);
+        // A recreated screen returns to the row it showed before; the first load applies it.
+        if (null != savedInstanceState) {
+            this.pendingScrollPosition = savedInstanceState.getInt(
+                    STATE_SCROLL_POSITION, -1);
+            this.pendingScrollOffset = savedInstanceState.getInt(
+                    STATE_SCROLL_OFFSET, 0);
+        }
         this.bottomBar = (LinearLayout) findViewById(R.id.buttom_bar);
         this.backupAgainAllButton = (Button) findViewById(R.id.backup_again_all_view);
         this.backupAgainAllButton
@@ -209,6 +231,55 @@
     protected void onDestroy() {
         MyApplication.getInstance().unregisterActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the values restored earlier are kept, so a second recreation during
+        // a slow first load does not lose them.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the current list; does nothing before an
+     * adapter exists.
+     */
+    final void rememberScrollPosition() {
+        if (null == fileAdapter || null == listView) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        if (null == first) {
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position once, moving to the last row with no offset when the new list
+     * is shorter, and then forgets it.
+     */
+    final void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || null == fileAdapter || null == items) {
+            return;
+        }
+        int count = items.size();
+        if (count > 0) {
+            if (pendingScrollPosition < count) {
+                listView.setSelectionFromTop(pendingScrollPosition,
+                        pendingScrollOffset);
+            } else {
+                listView.setSelectionFromTop(Math.max(0, count - 1), 0);
+            }
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
 
@@ -633,18 +704,22 @@
 
     /**
      * With rebuild false and an adapter present, only a redraw happens. Otherwise a new adapter is
-     * built over items. For example, the first non-empty result builds the adapter and, on the
-     * root list, shows the edit button.
+     * built over items, and the list is scrolled back to where the old adapter was, or to a
+     * position saved before the screen was recreated. For example, the first non-empty result
+     * builds the adapter and, on the root list, shows the edit button.
      */
     static void updateList(CloudBackupManage manage, boolean rebuild) {
         if (manage.items != null && manage.items.size() > 0) {
             if (manage.fileAdapter != null && !rebuild) {
                 manage.fileAdapter.notifyDataSetChanged();
             } else {
+                // setAdapter resets the scroll state, so the old position is read before it.
+                manage.rememberScrollPosition();
                 manage.fileAdapter = new CloudBackupManageAdapter(manage.context,
                         manage.items, manage.listView, manage.isSubCloud);
                 manage.listView.setAdapter(manage.fileAdapter);
                 manage.fileAdapter.notifyDataSetChanged();
+                manage.restoreScrollPosition();
                 // Only root rows get the record action listener; sub-folder rows have none.
                 if (!manage.isSubCloud) {
                     manage.fileAdapter.setActionListener(
@@ -657,7 +732,10 @@
             }
         } else {
             // An empty result keeps any old adapter but shows the empty view, with different text
-            // for the root list and for sub-folders.
+            // for the root list and for sub-folders. A remembered scroll position no longer
+            // applies, so the next non-empty result starts at the top.
+            manage.pendingScrollPosition = -1;
+            manage.pendingScrollOffset = 0;
             if (manage.fileAdapter != null) {
                 manage.fileAdapter.notifyDataSetChanged();
             }
